The guideline home screen always opens on the department categories page, and no other screen can ask for the publishers page instead. Whoever wants to send a reader straight to the guideline publishers has to open this screen and leave the reader to switch tabs by hand. Let a caller say which of the two pages should be in front when it opens the screen, and honour the same request when it reaches a screen that is already open. Callers that ask for nothing must see what they see today, and a page restored after recreation must not be overridden.

Today `onCreate` sets `context`, calls `initViews` and then `initListeners`, and never looks at the intent that started the screen. A caller can put whatever it likes into that intent and the result is the same: the pager gets its adapter and stays on the page it starts with, which is the one titled "科室分类". The publishers page, "指南制定者", is reachable only by a swipe or a tap on the strip.

The need is therefore an entry point, not a repair of the paging itself. I want the choice to travel in the intent, because that is how this screen is started; `MainTabActivity` already opens it with a plain `Intent` for the class. That caller names no page, so the absence of a choice has to be a normal case that leaves everything as it is.

I add two public constants, `TAB_BRANCH` and `TAB_PUBLISHER`, and a static `newIntent` that takes one of them. The extra's key stays private, so callers cannot misspell it and I can change it later. I considered letting callers pass a bare number, but the comment above the adapter already warns that reordering one list alone mislabels the pages. Numbers scattered over other screens would be a third order to keep in step, and a far less visible one. With the constants there is a single place to correct, and I extend that comment so the next person who reorders the pages knows about it.

The timing of the selection matters more than the selection. The header comment says that the strip is bound to the pager once straight away and again in a posted runnable, which also sets its width, animation and titles. If I moved the pager inside `onCreate`, the move would happen before that second binding, and the strip might well end up highlighting the wrong title. How the strip tracks the pager is decided in its own class, so this is an inference, but waiting avoids the question. I post the selection on the same `tabView` after `initViews` has returned, and runnables posted on one view without a delay run in the order they were posted. The page change then reaches a strip that is already set up.

The price of waiting is that the first page may be drawn briefly before the requested one replaces it. I accept that, and I pass `false` for smooth scrolling so that the reader does not also watch the pages slide past. Selecting early and again later would not help, since asking a pager for the page it already shows normally does nothing, and the strip would hear of no change.

Recreation needs care. After a rotation the activity receives its original intent again, with the extra still in it, while the pager normally restores the page the reader was on. My posted selection would run after that restore and win. A reader who was sent to the publishers, moved back to the categories and then rotated the device would be thrown to the publishers again. So I read the starting intent only when `savedInstanceState` is null.

A screen that is already open gets its request through `onNewIntent`, which I override to run the same selection. It is called only when the caller's flags or the launch mode reuse the existing instance, and `newIntent` sets no flags, so that decision stays with the caller. If such an intent names no page, the current page stays, because bringing the screen forward is no reason to undo the reader's choice. I declare the method public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

Two inputs show the difference. With an intent from `newIntent(context, TAB_PUBLISHER)` the extra holds 1; `titles.size()` is 2, so 1 is accepted and the pager moves to "指南制定者", where the present code would remain on "科室分类". With a plain `Intent`, `getIntExtra` gives -1, the method returns at once and the screen opens on "科室分类" exactly as it does now.

Values outside the range are ignored in the same way. An extra of 5 fails the comparison with `titles.size()` and nothing is posted, so I do not rely on the pager to clamp it to the last page, which would quietly show something nobody asked for. Comparing with the size of the list also keeps the check right if a third page is added.

A test should pin down five cases: a plain intent leaves the first page in front, `TAB_PUBLISHER` brings up the second once the posted work has run, an out-of-range value changes nothing, recreation keeps the page the reader last chose, and a new intent switches an open screen only when it names a page. It is also worth checking on a device that the strip highlights "指南制定者" in the second case, since that rests on the behaviour of `HorizontalScrollTypeTabView`.

@@ -4,7 +4,8 @@
  * list are built in the same order, so the page at index i carries title i. The tab strip is bound
  * to the pager once straight away and again in a posted runnable, which runs after layout and also
  * sets the strip's width, animation and titles. The search icon opens the search screen and logs a
- * click event.
+ * click event. A caller can ask for one of the two pages through the intent; without such a
+ * request the first page is shown.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -31,6 +32,14 @@
 
 public class GuidelineHomeNewActivity extends BaseActivity {
 
+    /** The page with the branch categories, for {@link #newIntent(Context, int)}. */
+    public static final int TAB_BRANCH = 0;
+    /** The page with the guideline publishers, for {@link #newIntent(Context, int)}. */
+    public static final int TAB_PUBLISHER = 1;
+
+    private static final String EXTRA_TAB = "guideline_home_tab";
+    private static final int TAB_NONE = -1;
+
     private Context context;
     private Toolbar toolbar;
     private ImageView searchIcon;
@@ -40,6 +49,17 @@
     private TabPagerAdapter pagerAdapter;
     private ArrayList<String> titles;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_BRANCH} or {@link #TAB_PUBLISHER}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuidelineHomeNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,18 @@
 
         initViews();
         initListeners();
+
+        // A recreated screen gets its first intent again. The page the reader was on counts more
+        // than that old request, so the intent is read on a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViews() {
@@ -69,7 +101,8 @@
         titles.add("指南制定者");
 
         // The titles array follows the order of fragmentList, so reordering one list without the
-        // other would mislabel the pages.
+        // other would mislabel the pages. TAB_BRANCH and TAB_PUBLISHER are positions in this same
+        // order and have to change with it.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         setSupportActionBar(toolbar);
@@ -102,6 +135,25 @@
         });
     }
 
+    /**
+     * Brings the page named in the intent to the front. An intent that names no page, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        // Posted on the strip so that it runs after the runnable from initViews, when the strip is
+        // bound to the pager and has its titles.
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
     private void initListeners() {
         searchIcon.setOnClickListener(new View.OnClickListener() {
 
